The measurable information section only shows a read-only field for a reference (atomic software component type, connector prototype, inter-runnable variable, per-instance memory variable) if that reference is already set when the section content is built. A reader cannot tell which references a Measurable can have. A reference set later, while the editor is open, never gets a field. Pages that want a stable layout need a way to build the section so that all four reference fields are always shown, with unset ones left empty. The current behaviour stays the default.

Today `createSectionClientContent` checks four references on the `Measurable` input, one after another. Each check has the form `null != measurableProp.getXxx()`. Only when that check passes does it build a `GenericStringFormField` for the matching feature, add it through `fieldManager.addField` and make it non-editable. The comments state the effect plainly: the set of fields is fixed from the reference values present at this moment, and a reference that is null now gets no field. So the section's shape depends on a snapshot of the model taken once, when the form content is created.

That causes two gaps. First, an overview of a Measurable whose references are all unset shows an empty section, with no hint of which references exist. Second, the fields are bound through the section's property binding customizer, so a field that exists probably follows later model changes. A field that was never created cannot follow anything. If a reference gets set by another editor or a command while this page is open, the overview keeps showing nothing for it until the page is rebuilt.

I want an opt-in mode that makes the section always create all four fields. An unset reference then shows as an empty read-only text field. The default must not change: the only caller I know of, the Measurable overview page, builds the section with `new MeasurableInformationSection(this, pageInput)`, and that call should keep producing the same fields as now.

The way in that fits this class is the constructor. The section has no setter-style configuration. Its only inputs are the form page and the section input, passed up to `GenericPropertiesSection` together with the `AutosarFormFieldFactory` class. I will add a second public constructor that also takes a boolean saying whether unset references are shown, and store it in a final field. The existing two-argument constructor then delegates to it with `false`. That keeps the super call in one place. The call the overview page makes still compiles and behaves exactly as before.

I considered a protected hook that subclasses override instead of a constructor flag. A flag is simpler for a page that only wants to choose the behaviour at construction time, and it needs no subclass. I also considered a protected setter called before the content is created. That would leave the field mutable and would depend on the order of calls relative to the base class building its content. A final field set in the constructor avoids that question. I will also add a public `isShowingUnsetReferences()` accessor, so a page or a test can ask which mode a section was built in.

Inside `createSectionClientContent`, the four `null != ...` conditions become calls to one small private helper, `isReferenceShown(Object reference)`. It returns true when the option is on, or when the reference is non-null. Putting the rule in one place keeps the four blocks consistent, and it reads better than repeating `showUnsetReferences || null != ...` four times. The bodies of the four blocks stay untouched: the first feature still comes from `MeasurementpropertyPackage.eINSTANCE.getMeasurable_AtomicSoftwareComponentType()`, the other three are still looked up by name through `EObjectUtil.getEStructuralFeature`, and each field is still added and then made non-editable. The order of the fields stays the same.

Several comments become false and have to be mended. The file's header comment says a field is added only for each reference that is set when the content is created; it needs to say that this is the default and describe the alternative. The comment above the connector-prototype block claims the field set is fixed from the present values and a null reference gets no field. The inter-runnable comment says a field appears only when the reference is set. The per-instance comment says "at most four fields", which stays true in both modes, so only its framing needs a small adjustment. The comment "AtomicSWC information can exist or not" remains accurate, but I will add that in the show-all mode the field is created either way.

Take an example input: a Measurable whose connector prototype is set and whose other three references are null. Built through the existing constructor, the section adds one field, bound to `connectorPrototype`, exactly as it does now. Built with the option on, it adds four fields in the order atomic software component type, connector prototype, inter-runnable variable, per-instance memory variable. Three of them display empty values, and all four are non-editable. With all four references null, the default mode still produces an empty section client, while the option produces four empty fields.

The main edge case is how a `GenericStringFormField` behaves when its bound feature currently holds null. I expect the binding to render an empty string and to update when the value changes, because bound fields in this framework are normally created for optional attributes too. Still, that needs to be checked for reference-typed features in particular, since the field presumably converts the referenced object to a label. A second point to check is that `GenericPropertiesSection` does not call `createSectionClientContent` from its own constructor. If it did, the final field would still hold its default `false` at that moment and the option would silently do nothing. I think the content is probably created later, when the page builds its form, because `sectionInput` and `fieldManager` are used there as ready-made state. The name-based lookups are also worth a thought: in the show-all mode they now run even for unset references. That is harmless, because the lookup depends only on the object's class and not on the value.

Input that is not a Measurable is unaffected. The outer `instanceof Measurable` check stays as it is, so such input still leaves the section client empty in both modes. `getNumberOfColumns` keeps returning 2, so the layout grid is unchanged; the option only adds more rows.

A test should build a Measurable with a chosen subset of references set and count the fields the section creates under both constructors. With only the connector prototype set, that is one field by default and four with the option. With all four set, it is four in both modes. It should also assert that every created field is non-editable, and that `isShowingUnsetReferences()` reports the constructor argument. A further case worth pinning down: a section built with the option, whose reference is set after the content was created, should show the new value in the existing field. That is exactly the gap the option is meant to close.

Nothing else in the program needs to change. The overview page keeps its current call and current output. Any page that wants the stable layout opts in by passing `true` to the new constructor.

@@ -2,8 +2,10 @@
  * Builds the measurable-specific section of the overview page as a two-column form of read-only
  * text fields. When the section input is a Measurable, it checks four of its references in turn
  * (atomic software component type, connector prototype, inter-runnable variable and per-instance
- * memory variable). A field is added only for each reference that is set when the content is
- * created. The first feature comes from the generated package literal, while the other three are
+ * memory variable). By default a field is added only for each reference that is set when the
+ * content is created; a section built with the option to show unset references adds all four
+ * fields, so that unset references appear as empty read-only fields and keep a stable layout.
+ * The first feature comes from the generated package literal, while the other three are
  * looked up on the object by feature name. Every field is bound through the section's property
  * binding customizer and is made non-editable after being added.
  */
@@ -30,13 +32,34 @@
 public class MeasurableInformationSection extends GenericPropertiesSection {
 
 	/**
-	 * Instantiates a new "Measurable Property" information section.
+	 * Whether fields are also created for references that are unset when the
+	 * content is created.
+	 */
+	private final boolean showUnsetReferences;
+
+	/**
+	 * Instantiates a new "Measurable Property" information section that only
+	 * shows the references that are set.
 	 */
 	public MeasurableInformationSection(AbstractFormPage formPage,
 			Object sectionInput) {
+		this(formPage, sectionInput, false);
+	}
+
+	/**
+	 * Instantiates a new "Measurable Property" information section.
+	 * 
+	 * @param showUnsetReferences
+	 *            <code>true</code> to always show all reference fields, with
+	 *            unset references as empty read-only fields;
+	 *            <code>false</code> to show only the references that are set.
+	 */
+	public MeasurableInformationSection(AbstractFormPage formPage,
+			Object sectionInput, boolean showUnsetReferences) {
 		// Passing AutosarFormFieldFactory tells the generic section which field factory class to
 		// use.
 		super(formPage, sectionInput, AutosarFormFieldFactory.class);
+		this.showUnsetReferences = showUnsetReferences;
 	}
 
 	/**
@@ -54,8 +77,9 @@
 		// Any input that is not a Measurable leaves the section client empty.
 		if (sectionInput instanceof Measurable) {
 			Measurable measurableProp = (Measurable) sectionInput;
-			// AtomicSWC information can exist or not.
-			if (null != measurableProp.getAtomicSoftwareComponentType()) {
+			// AtomicSWC information can exist or not; when unset references are
+			// shown, the field is created either way.
+			if (isReferenceShown(measurableProp.getAtomicSoftwareComponentType())) {
 				// --- AtomicSoftwareComponentType information ----
 				final EStructuralFeature esfAswComponent = MeasurementpropertyPackage.eINSTANCE
 						.getMeasurable_AtomicSoftwareComponentType();
@@ -70,9 +94,10 @@
 				asfAswComponent.setEditable(false);
 			}
 
-			// The set of fields is fixed from the reference values present at this moment; a
-			// reference that is null now gets no field.
-			if (null != measurableProp.getConnectorPrototype()) {
+			// By default the set of fields is fixed from the reference values present at this
+			// moment and a reference that is null now gets no field; when unset references are
+			// shown, every field is created and stays bound for later values.
+			if (isReferenceShown(measurableProp.getConnectorPrototype())) {
 				// --- ConnectorPrototype information ----
 				final String strEspConnPrototype = "connectorPrototype";
 				// The feature is looked up by name, so this string must match the model's feature
@@ -87,9 +112,9 @@
 				asfConnPrototype.setEditable(false);
 			}
 
-			// Same pattern as the connector prototype: a field appears only when the reference is
-			// set.
-			if (null != measurableProp.getInterRunnableVariable()) {
+			// Same pattern as the connector prototype: by default a field appears only when the
+			// reference is set.
+			if (isReferenceShown(measurableProp.getInterRunnableVariable())) {
 				// --- InterRunnable variable information ----
 				final String strEspInterRunnable = "interRunnableVariable";
 				// As above, the name must match the model's feature name.
@@ -103,9 +128,9 @@
 				asfInterRunnable.setEditable(false);
 			}
 
-			// This is the last optional reference, so at most four fields are shown, in this fixed
-			// order.
-			if (null != measurableProp.getPerInstanceMemoryVariable()) {
+			// This is the last reference, so at most four fields are shown (exactly four when
+			// unset references are shown), in this fixed order.
+			if (isReferenceShown(measurableProp.getPerInstanceMemoryVariable())) {
 				// --- PerInstance variable information ----
 				final String strEspPerInstance = "perInstanceMemoryVariable";
 				final EStructuralFeature esfPerInstance = EObjectUtil
@@ -128,4 +153,20 @@
 		// Lays out the section client in two columns.
 		return 2;
 	}
+
+	/**
+	 * Tells whether this section also shows fields for unset references.
+	 * 
+	 * @return <code>true</code> if all reference fields are always shown.
+	 */
+	public boolean isShowingUnsetReferences() {
+		return showUnsetReferences;
+	}
+
+	/**
+	 * Tells whether a field must be created for the given reference value.
+	 */
+	private boolean isReferenceShown(Object reference) {
+		return showUnsetReferences || null != reference;
+	}
 }
